The room list's paging breaks when refresh and load-more overlap or fail. If a load-more is still in flight when the user pulls to refresh, its old page can land after the fresh first page and wipe it out. Either response also unlocks the other kind of request early. A failed or empty load-more still advances the page, so the next attempt skips a page. The list should always show the latest refresh followed by pages in order, with no gaps. Each request kind should lock only itself, and a load-more should not run while a refresh is pending.

The presenter has two request paths that are copies of each other. createTenantinFormation replaces the adapter's data with the response. createTenantinFormationloadmore appends the response, unless pageNum is 1 when the response arrives, in which case it replaces. Both onNext branches and both onError handlers set isRefreshing and isLoadingMore to false, and the class comment admits that a response of one kind unlocks the other. refreshList sets pageNum to 1. loadMoreList increments it before sending, and nothing ever moves it back.

The worst case comes from an overlap. Say page 1 is showing and a load-more for page 2 is in flight, so pageNum is 2. The user changes a filter and pulls to refresh. refreshList sets pageNum to 1 and sends page 1 with the new filters.

If the refresh answers first, the list shows the new page 1. Then the stale load-more arrives, sees pageNum == 1 and calls setNewData with page 2 of the old filters. The fresh result is replaced by the wrong rows. If the load-more answers first instead, it clears isRefreshing while the refresh is still pending, so a second refresh can go out on top of it.

The pageNum == 1 check was evidently meant to detect "a refresh happened in between". It reads the wrong signal, though, and then reacts the wrong way by showing the stale rows instead of dropping them.

The second weakness is the page counter. If page 2 fails, pageNum stays at 2 and the next load-more asks for 3, so page 2 never appears. An empty page has a milder version of the same problem. A load-more that returns nothing at the end of the list still leaves pageNum advanced, so every later pull asks one page further out and drifts past the point where new rows would first show up.

I want the two request paths merged into one private requestPage(request, loadMore, generation). The public createTenantinFormation and createTenantinFormationloadmore stay as thin wrappers with the same signatures, because other code may call them. Each passes the current generation to requestPage.

The generation is a new int field, refreshGeneration, which refreshList increments together with resetting pageNum. A load-more records the generation it was sent under. When its response arrives, a different current generation means a refresh has started since, and the rows are dropped without touching the adapter. I prefer this to comparing pageNum, because pageNum can legitimately pass through the same values again. The generation only moves forward, and only a refresh moves it.

Another option the code hints at is to keep the Disposable of the pending load-more and dispose it when a refresh starts. addDispose, however, only registers disposables for teardown in onDestroy. Cancelling mid-flight would mean holding a second reference and making sure the cancelled request still clears isLoadingMore, because a disposed stream calls neither onNext nor onError. The generation check needs no cancellation, and it lets the stale response run its normal bookkeeping.

Flags become per kind. A small finishRequest(loadMore) clears only isLoadingMore for a load-more or only isRefreshing for a refresh, then calls view.hideLoading(). The isLoadingMore flag already guarantees at most one load-more in flight, and isRefreshing does the same for refreshes. That makes it safe for each response to clear its own flag unconditionally, including a stale load-more that is being discarded.

On the failure side the ordering stays as it was. On a failed response the view hides loading and then shows data.getMessage(). In onError the flag is still cleared before super.onError(t), so the error handler cannot leave a lock behind.

Page rollback goes through rollBackPage(loadMore, generation). It decrements pageNum only for a load-more whose generation still matches and only while pageNum is above 1. It runs on a failed response, on onError, and on a successful load-more with a null or empty list.

The generation condition matters. If a refresh has reset pageNum to 1 since the request went out, a late failure of the old page must not push the counter down, because it now belongs to the refresh. Skipping addData for an empty or null list also avoids handing null to the adapter, which the current code would do on a successful response with no data.

loadMoreList now also does nothing while isRefreshing is set. Without that, a load-more started during a refresh computes its page from the freshly reset pageNum of 1. It asks for page 2 under the new filters, but if it lands before the refresh, the refresh's setNewData throws its rows away while pageNum stays at 2. Callers will notice this as a new restriction: a load-more gesture during a pending refresh is ignored, just as a second refresh already is. The fragment is a refresh/load-more listener handing the adapter to the presenter. Its load-more indicator is probably finished through hideLoading, which the pending refresh calls when it ends, so the dropped gesture should not leave a spinner hanging. That still has to be checked against the fragment.

The ten-argument request building is duplicated verbatim in refreshList and loadMoreList, so I move it into a private buildRequest. It has the same parameter order and the same mapping: Region to county, RentalModel to housetyperoom, LeaseType to rentway. The two private dispose trackers collapse into one trackRequest. The class comment, the pageNum and flag comments, and the onError comment all describe behaviour that changes, so they get rewritten. The remark about a null adapter after onDestroy moves to the one remaining adapter update.

Tests should cover the overlap scenario in both orders. With page 1 shown, start a load-more, then a refresh. Answer the refresh and then the load-more: the adapter must end with only the refresh's rows and pageNum 1. In the reverse order the stale rows must never reach the adapter. Answering the load-more must leave isRefreshing set, so a second refreshList is still ignored. For the counter, fail a load-more at page 2 and check that the next loadMoreList sends pagenum 2. A successful empty page 2 should do the same. Finally, loadMoreList called between refreshList and its response must send nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads paged, filtered room listings into a RoomInformationFragmentAdapter. refreshList and
  * loadMoreList turn ten filter strings into a RoomInformationRequest and use isRefreshing and
- * isLoadingMore to refuse overlapping calls of the same kind. They then hand off to two
- * near-identical request methods that differ only in whether the result replaces or extends the
- * adapter's data. Every outcome of either request clears both flags and hides loading, so a
- * response to one kind of request also unlocks the other. Requests run on the io scheduler, are
- * registered with addDispose, and report on the main thread.
+ * isLoadingMore to refuse overlapping calls of the same kind; a load-more is also refused while
+ * a refresh is pending. Both go through one request method that replaces the adapter's data for
+ * a refresh and appends for a load-more. Each outcome clears only the flag of its own kind and
+ * hides loading. A load-more answered after a newer refresh has started is discarded. Requests
+ * run on the io scheduler, are registered with addDispose, and report on the main thread.
  */
 package com.talnolin.quancai.moudle.lease.presenter;
 
@@ -33,12 +33,17 @@
     private RoomInformationFragmentAdapter adapter;
     /**
      * Page last requested: set to 1 by refreshList and incremented by loadMoreList before the
-     * request is built.
+     * request is built. A failed or empty load-more steps it back.
      */
     private int pageNum = 1;
     /**
-     * Set before a request goes out and cleared in every onNext and onError; while a flag is set,
-     * the matching list method does nothing.
+     * Incremented by every refreshList, so a load-more response can tell that the listing it was
+     * asked for has since been replaced.
+     */
+    private int refreshGeneration;
+    /**
+     * Set before a request of that kind goes out and cleared when that request ends; while a flag
+     * is set, the matching list method does nothing, and loadMoreList also waits for a refresh.
      */
     private boolean isRefreshing;
     private  boolean   isLoadingMore;
@@ -50,92 +55,87 @@
     }
 
     public void createTenantinFormation(RoomInformationRequest request) {
+        requestPage(request, false, refreshGeneration);
+    }
+
+    /**
+     * Sends one page request. A refresh replaces the adapter's list; a load-more appends to it,
+     * but only if no refresh has started since it was asked for, which generation records.
+     * Each outcome clears only the flag of its own kind.
+     */
+    private void requestPage(RoomInformationRequest request, boolean loadMore, int generation) {
         mModel.updateRoomInformationData(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::trackRefresh)
+                .doOnSubscribe(this::trackRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseModel<List<RoomInformationBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseModel<List<RoomInformationBean>> data) {
-                        // Success replaces the adapter's list with this page. A null adapter, as
-                        // after onDestroy, skips the update, but the flags are still cleared.
-                        if (data.isSuccess()){
-                            view.hideLoading();
-                            if (adapter != null) {
-                                adapter.setNewData(data.getData());
+                        finishRequest(loadMore);
+                        if (!data.isSuccess()) {
+                            view.showMessage(data.getMessage());
+                            rollBackPage(loadMore, generation);
+                            return;
+                        }
+                        if (loadMore && generation != refreshGeneration) {
+                            // A refresh started after this page was asked for, so its rows
+                            // belong to an older listing and are dropped.
+                            return;
+                        }
+                        List<RoomInformationBean> rows = data.getData();
+                        if (loadMore && (rows == null || rows.isEmpty())) {
+                            // No more rows: the next load-more asks for the same page again.
+                            rollBackPage(true, generation);
+                            return;
+                        }
+                        // A null adapter, as after onDestroy, skips the update.
+                        if (adapter != null) {
+                            if (loadMore) {
+                                adapter.addData(rows);
+                            } else {
+                                adapter.setNewData(rows);
                             }
-                            isRefreshing  = false;
-                              isLoadingMore =false;
-                        }else {
-                            view.hideLoading();
-                            view.showMessage(data.getMessage());
-                            isRefreshing  = false;
-                            isLoadingMore =false;
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        isRefreshing  = false;
-                        isLoadingMore =false;
-                        view.hideLoading();
-                        // The flags are cleared before the throwable is handed to
-                        // ErrorHandleSubscriber, so the next refresh or load-more can start
+                        finishRequest(loadMore);
+                        rollBackPage(loadMore, generation);
+                        // The flag is cleared before the throwable is handed to
+                        // ErrorHandleSubscriber, so the next request of this kind can start
                         // regardless of what the error handler shows.
                         super.onError(t);
                     }
                 });
     }
 
-    private void trackRefresh(Disposable disposable) {
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Steps pageNum back after a load-more that brought no rows, unless a refresh has reset the
+     * paging since.
+     */
+    private void rollBackPage(boolean loadMore, int generation) {
+        if (loadMore && generation == refreshGeneration && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void trackRequest(Disposable disposable) {
         addDispose(disposable);
     }
 
     public void createTenantinFormationloadmore(RoomInformationRequest request) {
-        mModel.updateRoomInformationData(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::trackLoadMore)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseModel<List<RoomInformationBean>>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseModel<List<RoomInformationBean>> data) {
-                        if (data.isSuccess()){
-                            view.hideLoading();
-                            if (adapter != null) {
-                                // pageNum is read when the response arrives. If refreshList reset
-                                // it to 1 meanwhile, this page replaces the list; otherwise, for
-                                // example at pageNum 2, it is appended after page 1.
-                                if (pageNum == 1) {
-                                    adapter.setNewData(data.getData());
-                                }else {
-                                    adapter.addData(data.getData());
-                                }
-                            }
-                            isRefreshing  = false;
-                            isLoadingMore =false;
-                        }else {
-                            view.hideLoading();
-                            view.showMessage(data.getMessage());
-                            isRefreshing  = false;
-                            isLoadingMore =false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        isRefreshing  = false;
-                        isLoadingMore =false;
-                        view.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    private void trackLoadMore(Disposable disposable) {
-        addDispose(disposable);
+        requestPage(request, true, refreshGeneration);
     }
 
     @Override
@@ -154,43 +154,37 @@
         // A call made while a refresh is pending is dropped entirely, with no queued retry.
         if (!isRefreshing) {
             pageNum = 1;
+            refreshGeneration++;
             isRefreshing = true;
-            RoomInformationRequest request = new RoomInformationRequest();
-            request.setCity(City);
-            request.setCounty(Region);
-            request.setAremax(SquareMaximum);
-            request.setAreamin(SquareMinimum);
-            request.setRentway(LeaseType);
-            request.setDecoration(DecorationStatus);
-            request.setExpectedrentmax(RentalMaximum);
-            request.setHousetyperoom(RentalModel);
-            request.setExpectedrentmin(MinimumRent);
-            request.setOrientation(Orientation);
-            request.setPagenum(pageNum);
-            createTenantinFormation(request);
+            createTenantinFormation(buildRequest(City, Region, SquareMinimum, SquareMaximum, RentalModel, MinimumRent, RentalMaximum, LeaseType, DecorationStatus, Orientation));
         }
     }
 
     public void loadMoreList(String City, String Region, String SquareMinimum, String SquareMaximum, String RentalModel, String MinimumRent, String RentalMaximum, String LeaseType, String DecorationStatus, String Orientation) {
-        if (!isLoadingMore) {
-            // The page is advanced before the request, and no callback moves it back. After a
-            // failed load-more the next call asks for the page after the failed one: for example,
-            // if page 2 fails, the next load-more requests page 3.
+        // A load-more is also dropped while a refresh is pending: its page would count from the
+        // reset pageNum, and the refresh could overwrite it when it lands.
+        if (!isLoadingMore && !isRefreshing) {
+            // The page is advanced before the request. A failed or empty load-more steps it
+            // back, so if page 2 fails, the next load-more requests page 2 again.
             pageNum++;
             isLoadingMore = true;
-            RoomInformationRequest request = new RoomInformationRequest();
-            request.setCity(City);
-            request.setCounty(Region);
-            request.setAremax(SquareMaximum);
-            request.setAreamin(SquareMinimum);
-            request.setRentway(LeaseType);
-            request.setDecoration(DecorationStatus);
-            request.setExpectedrentmax(RentalMaximum);
-            request.setHousetyperoom(RentalModel);
-            request.setExpectedrentmin(MinimumRent);
-            request.setOrientation(Orientation);
-            request.setPagenum(pageNum);
-            createTenantinFormationloadmore(request);
+            createTenantinFormationloadmore(buildRequest(City, Region, SquareMinimum, SquareMaximum, RentalModel, MinimumRent, RentalMaximum, LeaseType, DecorationStatus, Orientation));
         }
     }
+
+    private RoomInformationRequest buildRequest(String City, String Region, String SquareMinimum, String SquareMaximum, String RentalModel, String MinimumRent, String RentalMaximum, String LeaseType, String DecorationStatus, String Orientation) {
+        RoomInformationRequest request = new RoomInformationRequest();
+        request.setCity(City);
+        request.setCounty(Region);
+        request.setAremax(SquareMaximum);
+        request.setAreamin(SquareMinimum);
+        request.setRentway(LeaseType);
+        request.setDecoration(DecorationStatus);
+        request.setExpectedrentmax(RentalMaximum);
+        request.setHousetyperoom(RentalModel);
+        request.setExpectedrentmin(MinimumRent);
+        request.setOrientation(Orientation);
+        request.setPagenum(pageNum);
+        return request;
+    }
 }
